The dress-up screen can only be told which tab to open through the "index" extra, a position in the tab row. That row follows the type list that arrives at run time, and unrecognised types get no tab, so a launching screen cannot know which position holds mounts or rings. Let the launching intent name the wanted tab through a string extra called "dressType", holding a type value such as "mount". If that type has no tab, the "index" extra should decide as it does today, and launches without the new extra must open the same tab as now.

The screen builds its tabs when PriroLioTypeListEvent arrives. It walks event.dressList, and for each bean whose type is "head_frame", "propose_ring", "entry_special_effect" or "mount" it adds a fragment to list and a name to titles. The order of the tabs is therefore the order of the incoming list, with every unmatched type left out. Nothing in the activity fixes the position of a given tab, so the position is only known after the event has been handled.

The launching intent, however, can only express a position. onCreate reads the "index" extra into pageIndex, and the selection step turns it into a number with pageIndex?.toInt()?:0. A caller that wants the mount tab has to guess where mounts will end up. That guess goes wrong as soon as the incoming list changes its order, gains a type ahead of mounts, or drops one.

Take a list with the types "head_frame", "bubble" and "mount". The "bubble" bean matches no branch, so the tabs are head frames at 0 and mounts at 1, and an "index" of "1" opens mounts. If the list later becomes "head_frame", "propose_ring", "mount", the same "1" opens rings instead. The caller did nothing different, and no error appears, because 1 is a perfectly valid position in both cases.

The stable thing a caller does know is the type value, since the activity already matches on those exact strings. So I let the intent carry one in a "dressType" extra and translate it into a position once the tabs exist. With "mount" in that extra, the first list above resolves to 1 and the second to 2, and both open the mount tab.

Translating a type into a position requires remembering which type each tab came from. The event's own list will not do for that: in the first example "mount" sits at position 2 of the incoming list but at position 1 of the tab row. I therefore keep a third list, types, which grows only when a tab is added, exactly as list and titles do. Its positions are then tab positions by construction.

Today each of the four branches repeats the same steps: create a Bundle, put the bean under "typeBean", add the fragment, add the title. Adding a types.add call to each branch would work, but one forgotten call in a future branch would shift every later position without any visible failure. I prefer to have the when expression only choose the fragment, and to fill the three lists in one place after it. An unmatched type leaves the loop body early through return@forEach, so it still adds neither a page nor a tab.

That restructuring keeps what each fragment receives. The bean still goes in under the "typeBean" key, the arguments are still set before the fragment enters list, and the title is still it.name. The fragment classes chosen for the four type values are the same as before. The strings themselves move into constants in a companion object, so that the branches and the launching code share one spelling instead of each typing "propose_ring" by hand.

I declare types as ArrayList of String? rather than String. The when on it.type accepts a null value and sends it to the else branch, so no null ever reaches the list in practice. The declared type of that property belongs to the bean class, though, and the compiler does not narrow it from a when match. A nullable element type is correct whichever way the bean declares it, and indexOf works on it just the same.

The two extras need a clear order of precedence. I let the type win whenever a tab for it exists, because it is the more precise request. When it is absent, or when no tab matches it, the "index" extra decides as it does now. This gives callers a useful combination: they can ask for "mount" and still supply an index for the case where the incoming list contains no mounts at all.

For a launch without the new extra the outcome has to stay the same. MineClickListener starts this activity with a plain Intent and no extras, so both values are null. Under the present lines pageIndex?.toInt()?:0 gives 0, and under the new ones the type lookup is skipped and the same expression gives 0. An intent with only "index" set to "2" likewise still yields 2.

The failure path deserves some care. A non-numeric "index" makes toInt throw NumberFormatException, and the surrounding try catches it, which leaves the screen on its first page. I keep the call to resolvePageIndex inside that try, so this still holds. Because the index is parsed only when no type matched, an intent with "index" set to "x" and "dressType" set to "mount" now opens mounts rather than failing on the unused value.

A few smaller inputs resolve themselves. An empty "dressType" matches none of the four constants, so it behaves like an absent one. A misspelled or unsupported type does the same and falls through to the index. If the incoming list holds the same type twice, indexOf returns the first of the two tabs, which is the least surprising choice. The match is case sensitive, as the branches themselves already are.

I leave the timing of the selection alone. The resolved number goes into the same delayed block as before, posted 500 ms later and checked against list.size. A position found through types is always smaller than list.size, since both lists have the same length, so that check can only reject a number that came from "index". I do not restore the user's last tab after a recreation either, because that is a separate question from where a launch should land.

A test should launch the activity with chosen extras, post a type list event, and check the pager's current item after the delay. The cases worth pinning are "mount" behind an unrecognised type, a type missing from the list with an "index" of "1", a matching type alongside a non-numeric index, and no extras at all. It should also confirm that each page still receives its own bean under "typeBean", because that code now runs once for all four types.

@@ -2,7 +2,8 @@
  * Shows a tabbed dress-up screen. After app init it sets up the layout and toolbar, requests the
  * dress type list, and binds an event handler. When the type list arrives on the main thread, the
  * handler builds one fragment per recognized type, wires a tab indicator to the ViewPager, and
- * then selects the page named by the launching intent. A DressPreviewEvent either plays an entry
+ * then selects the page the launching intent asks for, by dress type or by index. A
+ * DressPreviewEvent either plays an entry
  * special effect in place or opens a preview dialog, with any earlier dialog dismissed first.
  */
 package com.obvovik.lanling.feature.prirolio
@@ -40,6 +41,23 @@
 
 @Keep
 class PriroLioActivity : ToolbarActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the dress type whose tab is opened first. It holds one of
+         * the TYPE_ values below and takes precedence over the "index" extra when the type has a
+         * tab.
+         */
+        const val EXTRA_DRESS_TYPE = "dressType"
+
+        /**
+         * The dress types that get a tab on this screen, spelled as in the type list.
+         */
+        const val TYPE_HEAD_FRAME = "head_frame"
+        const val TYPE_PROPOSE_RING = "propose_ring"
+        const val TYPE_ENTRY_SPECIAL_EFFECT = "entry_special_effect"
+        const val TYPE_MOUNT = "mount"
+    }
+
     /**
      * The preview dialog currently shown, if any, which is dismissed and replaced on each
      * non-effect preview and dismissed on destroy.
@@ -51,11 +69,16 @@
      * Initial page kept as a string, which onCreate overwrites with the intent's "index" extra.
      */
     private var pageIndex: String? = "0"
+    /**
+     * Dress type whose tab should be opened first, or null when the intent names none.
+     */
+    private var requestedDressType: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getStringExtra returns null when the extra is absent, replacing the "0" default, and the
-        // selection step then falls back to page 0.
+        // getStringExtra returns null when the extra is absent, replacing the "0" default. With
+        // no matching dress type either, the selection step then falls back to page 0.
         pageIndex = intent.getStringExtra("index")
+        requestedDressType = intent.getStringExtra(EXTRA_DRESS_TYPE)
     }
 
     /**
@@ -82,40 +105,27 @@
         AppEventBus.bindContainerAndHandler(this, object : SimpleEventHandler() {
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: PriroLioTypeListEvent) {
-                // list and titles grow in step, so tab i's title belongs to fragment i, and types
-                // matched by no branch below add neither a page nor a tab.
+                // list, titles and types grow in step, so title i and type i belong to fragment i,
+                // and types matched by no branch below add neither a page nor a tab.
                 val list = ArrayList<Fragment>()
                 val titles = ArrayList<String>()
+                val types = ArrayList<String?>()
                 // Each matched type bean reaches its fragment as the serializable "typeBean"
                 // argument, and its name becomes the tab title.
                 event.dressList?.forEach {
-                    when (it.type) {
-                        "head_frame" -> {
-                            val bundle = Bundle()
-                            bundle.putSerializable("typeBean", it)
-                            list.add(DressAvatarFragment().apply { arguments = bundle })
-                            titles.add(it.name)
-
-                        }
-                       "propose_ring" -> {
-                            val bundle = Bundle()
-                            bundle.putSerializable("typeBean", it)
-                            list.add(MyRingDressFragment().apply { arguments = bundle })
-                            titles.add(it.name)
-                        }
-                       "entry_special_effect" -> {
-                            val bundle = Bundle()
-                            bundle.putSerializable("typeBean", it)
-                            list.add(SpecialEffectFragment().apply { arguments = bundle })
-                            titles.add(it.name)
-                        }
-                        "mount" -> {
-                            val bundle = Bundle()
-                            bundle.putSerializable("typeBean", it)
-                            list.add(DressMountFragment().apply { arguments = bundle })
-                            titles.add(it.name)
-                        }
+                    val fragment: Fragment = when (it.type) {
+                        TYPE_HEAD_FRAME -> DressAvatarFragment()
+                        TYPE_PROPOSE_RING -> MyRingDressFragment()
+                        TYPE_ENTRY_SPECIAL_EFFECT -> SpecialEffectFragment()
+                        TYPE_MOUNT -> DressMountFragment()
+                        else -> return@forEach
                     }
+                    val bundle = Bundle()
+                    bundle.putSerializable("typeBean", it)
+                    fragment.arguments = bundle
+                    list.add(fragment)
+                    titles.add(it.name)
+                    types.add(it.type)
                 }
 
                 // The indicator is set up only if the layout contains it, and ViewPagerHelper.bind
@@ -148,10 +158,11 @@
                 }?.adapter = pagerAdapter
 
 
-                // toInt throws NumberFormatException on a non-numeric extra, and the catch below
-                // lets the screen stay on its first page.
+                // When no tab matches the requested type, the "index" extra is parsed. toInt throws
+                // NumberFormatException on a non-numeric extra, and the catch below lets the
+                // screen stay on its first page.
                 try {
-                    val index = pageIndex?.toInt()?:0
+                    val index = resolvePageIndex(types)
                     // The selection is posted 500 ms later and checked against list.size, so with
                     // three tabs, for example, an index of "3" is ignored.
                     CommonHelper.mainHandler.postDelayed({
@@ -188,6 +199,20 @@
     }
 
 
+    /**
+     * Returns the page to open first. The tab of the requested dress type wins, and without such a
+     * tab the "index" extra decides, with 0 as the fallback when that extra is absent too.
+     *
+     * @param types the dress type of each tab, in tab order
+     */
+    private fun resolvePageIndex(types: List<String?>): Int {
+        val typeIndex = requestedDressType?.let { types.indexOf(it) } ?: -1
+        if (typeIndex >= 0) {
+            return typeIndex
+        }
+        return pageIndex?.toInt() ?: 0
+    }
+
     private fun initView() {
         title = getString(R.string.my_dress_activity_title)
 
